A query whose result comes down to a single name/value pair still fails when the script's target variable does not accept a list, even though the accessory answered properly. Scripts that look up one setting should be able to receive that pair as a plain value. Variables that accept lists must keep getting lists, and results with several pairs must never be cut short silently.

After the accessory answers, the query path hands the output of buildPairs straight to context.setVariable under the row's property name. That output is an array, whatever number of rows it holds. If setVariable returns false, the method logs messages[24] and returns false, so the row counts as a failed query. The only form ever offered is a list, and a variable that takes just one value has no way to receive an answer that consists of exactly one pair.

I want a second attempt, made only after the list has been refused. The pairs go into a local first, because both attempts need them and buildPairs should run once per query. When the first setVariable call returns false, a small helper checks that there is exactly one pair and offers it as a single value, cast to Object so that the call does not resolve to the array form. Trying the single value first whenever there is one pair would be shorter, but it would change what a script with a list variable receives: today it gets a one-element array, and it has to keep getting one. With the list attempt first, every query that succeeds now stores the same thing as before.

I also considered storing the first pair whatever the size of the result. That would make more rows succeed, but a script would then see success while the rest of the answer had disappeared. A refused list with several pairs should stay a failure, so that the script author can narrow the column filter or pick a list variable. The helper therefore demands a length of one, which also covers an empty result without indexing into it.

Take a query that yields one row, {"volume", "7"}, with no filter set and a variable that refuses arrays but accepts single values. Under the present lines stored is false, messages[24] is logged and the result is false. Under the new lines the helper sees a length of 1, stores the joined string for volume and 7, and the method returns true. With a second row, {"mode", "2"}, the length is 2, the helper returns false without a second setVariable call, and the outcome is the same log entry and the same false as today.

The early return on bypass stays directly after the first attempt, so that path gives what it gives now. The comment saying that a false result fails the query stops being true and has to be reworded. A test should use a context that refuses arrays and pin down one pair, several pairs and none, plus a context that refuses both forms and must still end in false. It should also check that a context accepting arrays receives a one-element array and no second call. How setVariable decides what it refuses still has to be checked; I assume a refused array leaves the variable as it was.

@@ -630,12 +630,18 @@
             String parameter = params.getColumnFilter();
             StringBuffer p = new StringBuffer();
             readStringInto(context, parameter, p);
-            // setVariable returns whether the value was stored under the property name. A false
-            // result fails the query even though the device answered.
-            boolean stored = context.setVariable(params.getPropertyName(), buildPairs(bleList, p.toString(), context));
+            String[] pairs = buildPairs(bleList, p.toString(), context);
+            // setVariable returns whether the value was stored under the property name. The list
+            // is always offered first, so a variable that takes lists gets one even for one pair.
+            boolean stored = context.setVariable(params.getPropertyName(), pairs);
             if (bypass) {
                 return stored;
             }
+            if (!stored) {
+                // The variable may still take a single value, which is enough for a single pair.
+                stored = storeSinglePair(context, pairs);
+            }
+            // When neither form was stored, the query fails even though the device answered.
             if (!stored) {
                 logger.logDebug(messages[24], context);
                 return false;
@@ -647,6 +653,20 @@
             logger.logDebug(messages[26] + e.getMessage(), context);
             return false;
         }
+    }
+
+    /**
+     * Stores the only pair of a query result as a single value, for a script variable that does
+     * not take a list. It returns false without touching the variable when the result holds no
+     * pair or more than one, so that no pair is dropped silently. Otherwise it returns whether
+     * the single value was stored.
+     */
+    private boolean storeSinglePair(ScriptContext context, String[] pairs) {
+        if (pairs.length != 1) {
+            return false;
+        }
+        // The cast to Object selects the single-value overload.
+        return context.setVariable(params.getPropertyName(), (Object) pairs[0]);
     }
 
     /**
